The offers widget shows at most the number of offers its style allows, and everything past that limit is thrown away as soon as new data arrives. A host screen therefore cannot offer a "show more" control without fetching the same offers again, and it cannot tell how many were left out. Let the host switch the list between the limited view and the full set of the latest offers, in both directions, and let it read how many offers are currently held back. The limited view must stay the default, so existing widgets look the same.

The limit is applied in `update`, which clears the adapter's own `offers` list and refills it with `it.take(widgetStyle.maxItems)`. Whatever lies past the limit never reaches the adapter's state, and `getItemCount` simply returns `offers.size`. The display limit and the stored data are therefore the same thing, and that is the cause of the gap: once `update` returns, the adapter no longer holds the rest and does not know that there was any.

Taking the example from the comment in `update`, suppose `maxItems` is 3 and five offers arrive. Today the list ends up with three entries, `getItemCount` returns 3, and the offers at indices 3 and 4 of the incoming list are gone. A host that wants to reveal them has to keep its own copy of the data, and it still has no way to make this adapter show more than three.

The remedy is to move the limit from storage to display. `update` keeps the whole batch, and `getItemCount` decides how much of it is visible: all of `offers` when `isExpanded` is true, otherwise the smaller of `offers.size` and `widgetStyle.maxItems`. The visible rows are always a prefix of the list, so a position in the RecyclerView is still an index into `offers`, and the lookup `offers[position]` in `getItemViewType` remains correct without translation.

I considered keeping two lists, one with everything and one with the visible part. That would leave `getItemCount` alone, but both `update` and the switch would then have to keep the two lists in step. A single list with a computed count has only one thing that can be wrong. Another option is to let the host pass a larger limit to `update`, but that means handing over the data again for what is purely a display change, which is the awkwardness I want to remove.

The switch is a property, `isExpanded`, that starts as false. Its setter returns early when the value does not change, so a host may assign it repeatedly without causing redraws. Otherwise it records `itemCount` before changing the field and passes that number to a helper, `notifyDisplayedCountChanged`, which compares it with the count afterwards. The order matters here, because `itemCount` depends on the field that is being changed.

For the notification I could call `notifyDataSetChanged`, as `update` does. In this case, though, the adapter knows exactly which rows are affected: they are added or removed at the end, and the rows before them keep their positions. Range notifications tell the RecyclerView just that, so it can animate the change and keep the existing rows. `update` itself keeps its full redraw, since a new batch may differ at any position.

There is one row that a range notification alone would leave wrong. `onBindViewHolder` treats the row at `itemCount - 1` as the last one and hides its bottom divider. When the list grows, the row that used to be last is no longer last, but it stays bound with its divider hidden. When the list shrinks, the new last row still shows a divider. In both directions this is the row just before the smaller of the two counts, so the helper also calls `notifyItemChanged` for that position. That position lies before the inserted or removed range, so it means the same row before and after the change.

With the same five offers and a maximum of 3, the new code stores all five, `getItemCount` returns 3, and `hiddenOfferCount` is 2. Setting `isExpanded` to true takes the count from 3 to 5, so the helper reports two rows inserted at position 3 and rebinds position 2. On rebinding, position 2 is no longer last and gets its divider back, while position 4 hides its own. Setting the property back to false reports two rows removed from position 3 and rebinds position 2 again, this time as the last row.

With only two offers and the same maximum, the count is 2 whether the list is expanded or not. The helper then returns without notifying anything, and `hiddenOfferCount` is 0, which a host can take as the sign that no "show more" control is needed. The helper also guards the rebinding with `sharedCount > 0`. If one of the two counts is zero, there is no shared row, and the position would otherwise come out as -1.

`hiddenOfferCount` is derived as `offers.size - itemCount` rather than stored, so it cannot drift from what is on display. It is also 0 whenever the list is expanded. A new batch leaves `isExpanded` as it is: a refresh of the data should not fold up a list that somebody has just opened. A host that does want to start folded again can set the property itself. A null list still changes neither the stored offers nor the display.

Existing callers need no change. The widget constructs the adapter with the same parameters, and the renderer passes `uiModel.offerState?.offerItems` to `update` as before. Since nothing sets `isExpanded` yet, the visible prefix is the same one that `take` produces today. The one cost is that the adapter now holds on to references to the offers beyond the limit, which is probably a small matter, because the UI model most likely keeps the same list alive anyway. Several comments describe the stored list as limited, and they have to be brought in line with the new split.

A test should use a batch longer than the style's maximum and check `itemCount` and `hiddenOfferCount` folded, expanded and folded again. With an adapter data observer it should pin down the inserted and removed ranges together with the single changed position before them. It should also check that a batch within the limit produces no notification when the property changes, that assigning the same value twice notifies only once, and that a second `update` on an expanded adapter shows the whole new batch.

@@ -1,7 +1,8 @@
 /*
- * Shows up to the style's maximum number of offer items in a RecyclerView, using a layout chosen
- * by the widget style. Callers push new data through update, which replaces the list and redraws
- * everything. getItemViewType keys each item by its runtime class, onCreateViewHolder always
+ * Shows offer items in a RecyclerView, using a layout chosen by the widget style. Up to the style's
+ * maximum number of items is displayed, unless isExpanded is set, which displays all of them.
+ * Callers push new data through update, which replaces the list and redraws everything.
+ * getItemViewType keys each item by its runtime class, onCreateViewHolder always
  * builds an activation holder for the style, and onBindViewHolder fills it only for activation
  * items, hiding the bottom divider on the final row.
  */
@@ -21,9 +22,31 @@
     private val offerWidgetListener: OfferWidgetListener
 ) : RecyclerView.Adapter<BaseWidgetItemViewHolder>() {
     /**
-     * Backing list owned by the adapter; only update replaces its contents.
+     * Backing list owned by the adapter; only update replaces its contents. It holds the whole
+     * latest batch, so it can be longer than what is on display: getItemCount applies the limit.
      */
     private val offers = mutableListOf<OffersWidgetItem>()
+
+    /**
+     * Whether the offers beyond the style's maximum are displayed as well. A call to update leaves
+     * this setting as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previousCount = itemCount
+            field = value
+            notifyDisplayedCountChanged(previousCount)
+        }
+
+    /**
+     * Number of offers currently held back by the style's maximum; 0 when all are on display.
+     */
+    val hiddenOfferCount: Int
+        get() = offers.size - itemCount
 
     init {
         setHasStableIds(false)
@@ -43,7 +66,40 @@
         )
     }
 
-    override fun getItemCount(): Int = offers.size
+    /**
+     * Reports the rows that appeared or went away at the end of the list since it displayed
+     * previousCount items. The rows before them keep their positions.
+     */
+    private fun notifyDisplayedCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+
+        when {
+            currentCount > previousCount -> {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            }
+            currentCount < previousCount -> {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+            else -> {
+                // The same rows stay on display.
+                return
+            }
+        }
+
+        // The final row among those that stay has gained or lost its place as the last one, so it
+        // is bound again to correct its bottom divider.
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1)
+        }
+    }
+
+    // The displayed items are always the first ones of the list, so positions are list indices.
+    override fun getItemCount(): Int = if (isExpanded) {
+        offers.size
+    } else {
+        minOf(offers.size, widgetStyle.maxItems)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val contentItem = offers[position]
@@ -53,21 +109,22 @@
     }
 
     /*
-    ** Clears the adapter's array list and re-populates it with the latest batch of fetched offers(),
-    ** limited to the style's maximum number of items.
+    ** Clears the adapter's array list and re-populates it with the latest batch of fetched offers().
+    ** The whole batch is kept; the style's maximum number of items only limits what is displayed.
     */
     fun update(offers: List<OffersWidgetItem>?) {
         // A null list leaves the current items and display untouched. For example, if maxItems
-        // were 3, five offers would show only the first three.
+        // were 3, five offers would show only the first three until isExpanded is set.
         offers?.let {
             this.offers.clear()
-            this.offers += it.take(widgetStyle.maxItems)
+            this.offers += it
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: BaseWidgetItemViewHolder, position: Int) {
-        // With three items, only position 2 hides its bottom divider.
+        // With three items on display, only position 2 hides its bottom divider, even if more
+        // offers are held back.
         val last = itemCount - 1
         val isLastOne = position == last
 
